Past tracks can't be told apart from live ones on the chart. In the custom style a PAST track is stroked with exactly the same solid line as a CURRENT one; the mode check there sets the same color in both branches. In the standard style a PAST track gets no line at all, only its markers. I'd like an opt-in way to draw past track lines dashed, with adjustable dash and gap lengths in dp, in both the custom and standard styles. It must stay off by default so existing screens look the same. Markers, icons, labels and the simple style must stay solid.

Today drawCustomTrack checks whether track.mode is Track.TimeMode.PAST. Both branches then call linePaint.setColor(track.color), so the check does nothing. After that it sets a stroke width scaled by Config.maxScale and strokes one Path through the label positions. A CURRENT track also gets a final segment to currentLocation. A PAST and a CURRENT track of the same color therefore look identical apart from that last segment. drawStandardTrack goes the other way: for a PAST track it only sets the color and never strokes a line. Only its circle markers show. The mode already exists on every track and the branches are already in place, so what's missing is a visual difference that the user can turn on.

The obvious way to make a stroked line look different without touching color is a dash pattern. Android offers this through DashPathEffect on the Paint. It needs one new import and nothing outside the graphics package the file already uses. I prefer it to a different alpha or width. The track color is the user's choice, and the palette logic in getColorFor treats the color value as an index, so changing colors would fight that. Width is already owned by DisplaySettings.linePenWeight in the custom style. A dash pattern leaves both alone.

The main hazard is that linePaint is shared. Each style method reconfigures it, and the marker code later switches the same paint to FILL and calls drawCircle. A path effect is applied to the geometry before filling, so a dashed effect left on the paint would chop marker circles into fragments. It would also leak into the next track, or into drawSimpleTrack's drawLines if the style changes. So every place that sets the effect must clear it once the line is stroked. In the custom style I clear it right after the count > 0 block that strokes the path. That spot sits outside the block, so it also runs for a track with no labels. In the standard style I clear it at the end of the branch that strokes the line. drawSimpleTrack never sets an effect. Because the other two always clear theirs, it always sees null and needs no change. The class header comment says each draw leaves the shared paints as the last track set them. That is no longer quite true for the path effect, so I reword that sentence.

For configuration I follow the pattern of the offset fields. The dp values are public fields, and the pixel object is built once from them times Config.maxScale and rebuilt only through a setter. So there is a boolean that defaults to false, two floats for dash and gap in dp (8 and 6), and a DashPathEffect field built from them. setPastDashDp(dash, gap) updates both dp values and rebuilds the effect. Building the effect once, instead of allocating a new one on every track of every frame, fits the way startOffset, endOffset and textOffset are kept. It also avoids garbage in the draw loop.

Intervals of zero or less make no sense for a dash pattern. A zero dash draws nothing, and a zero gap is just a solid line with extra work. The setter ignores such values and leaves the previous pattern in place, and its comment says so. I'd rather not throw here. The other setters in this class never validate their input, and a settings screen feeding a bad value should not crash the chart.

In the custom style the PAST branch now sets the effect to pastDashEffect when the option is on and to null when it is off. The other branch always sets null. The two setColor calls stay as they are. The effect is set before setStrokeWidth and the path build, so it applies to the whole polyline, including nothing extra, since a PAST track never takes the currentLocation segment.

The standard style needs more thought. There a PAST track currently gets no line at all, and that must not change while the option is off. So the condition becomes "PAST and not dashing": only the color is set, as now. Otherwise the else branch runs. It sets the 2 times Config.maxScale width and picks the dash effect for a PAST track or null for anything else. It strokes the path when count > 1, as before, and then clears the effect. With the option off, a non-PAST track takes the same branch as today, and the only new calls set a null effect, which draws the same pixels. I rewrite the comment above that block because it claims PAST lines are never stroked, which is false once the option is on.

Worked example with Config.maxScale at 2 and default values. A PAST track with five labels in the custom style is drawn today as one solid polyline through the five positions, and the same happens with the option off. With the option on it is drawn as 16 pixel dashes separated by 12 pixel gaps. Its markers are still full circles of radius 7 and 14 pixels, because the effect is cleared before the FILL pass. The same PAST track in the standard style shows only markers today and with the option off. With the option on it also gets a dashed 4 pixel line under the markers. A CURRENT track looks exactly as before in every case.

Hit-testing in findTrackAt builds its own Path from the labels and calls GeometryUtils.isPointOnPath. It never touches linePaint, so a tap inside a dash gap still finds the track. I think that is the right behaviour, since the gaps are only decoration. The drawn point counters are untouched because the stroke logic does not change what gets counted.

One subtlety is Config.maxScale. If it changes after the overlay is built, the dash effect keeps its old pixel lengths until setPastDashDp is called again. That matches how the three offsets behave, and the field comment states it the same way the offset comment does.

A test should pin down four things. First, with the option off, linePaint has no path effect after drawCustomTrack and drawStandardTrack, and a PAST track in the standard style still strokes no path. Second, with it on, the stroked path for a PAST track is drawn with pastDashEffect while a CURRENT track's is not. Third, drawCircle is called with a paint whose effect is null. Fourth, setPastDashDp(0, 6) leaves pastDashDp, pastGapDp and the effect object unchanged, while setPastDashDp(4, 2) replaces the effect.

The public surface grows by the three fields and the effect field, plus setDashPastTracks, isDashPastTracks, setPastDashDp and getters for the two lengths. Nothing existing is renamed, and every default keeps today's output.

@@ -5,7 +5,8 @@
  * view, then passes each visible track to the style method picked by trackStyle. Each style method
  * first has the Track lay out screen label positions, through draw or layoutLabels, and then reads
  * those positions to build lines, markers, text and icons. The shared linePaint and textPaint are
- * reconfigured on every call, so each draw leaves them as the last track set them.
+ * reconfigured on every call, so each draw leaves them as the last track set them, apart from the
+ * line path effect, which is cleared after each line so markers and the other styles stay solid.
  */
 package app.track;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -72,6 +74,18 @@
     public float labelSize = 16f;
     public boolean showLabels = false;
     public boolean strikeText = false;
+    /**
+     * When true, the line of a PAST track is stroked dashed in the custom and standard styles;
+     * markers, icons, text and the simple style keep solid geometry. Off by default.
+     */
+    public boolean dashPastTracks = false;
+    /**
+     * Dash and gap lengths in dp; the pixel effect is built once from them times Config.maxScale
+     * and stays in step only through setPastDashDp.
+     */
+    public float pastDashDp = 8f;
+    public float pastGapDp = 6f;
+    public DashPathEffect pastDashEffect = new DashPathEffect(new float[] {pastDashDp*Config.maxScale, pastGapDp*Config.maxScale}, 0);
     public final Paint linePaint = new Paint();
     public final Paint textPaint = new Paint();
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -142,10 +156,14 @@
         track.draw(display, stepSize, !simplified, DisplaySettings.getInstance().iconPadding, showLabels, textPaint);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        if(track.mode == Track.TimeMode.PAST)
+        if(track.mode == Track.TimeMode.PAST) {
             linePaint.setColor(track.color);
-        else
+            // Past tracks are told apart from live ones by a dashed line when the option is on.
+            linePaint.setPathEffect(dashPastTracks ? pastDashEffect : null);
+        } else {
             linePaint.setColor(track.color);
+            linePaint.setPathEffect(null);
+        }
 
         linePaint.setStrokeWidth(DisplaySettings.getInstance().linePenWeight.getWidth() * Config.maxScale);
 
@@ -168,6 +186,8 @@
             if (!path.isEmpty())
                 canvas.drawPath(path, linePaint);
         }
+        // Cleared again so the markers below and later tracks are not dashed.
+        linePaint.setPathEffect(null);
 
         if(showLabels && count > 0) {
             PointF p = new PointF();
@@ -319,13 +339,14 @@
 
         int count = track.getLabelCount();
         drawnPointCount += count;
-        // A PAST track only gets its color set here; the line is stroked only for other modes,
-        // while markers below are drawn either way.
-        if(track.mode == Track.TimeMode.PAST) {
+        // A PAST track only gets its color set here unless past tracks are dashed; then its line
+        // is stroked dashed, while other modes stay solid. Markers below are drawn either way.
+        if(track.mode == Track.TimeMode.PAST && !dashPastTracks) {
             linePaint.setColor(track.color);
         } else {
             linePaint.setColor(track.color);
             linePaint.setStrokeWidth(2 * Config.maxScale);
+            linePaint.setPathEffect(track.mode == Track.TimeMode.PAST ? pastDashEffect : null);
             if (count > 1) {
                 Path path = new Path();
                 path.moveTo(track.getLabelAt(0).getPosition().x, track.getLabelAt(0).getPosition().y);
@@ -335,6 +356,8 @@
                 }
                 canvas.drawPath(path, linePaint);
             }
+            // Cleared so the filled markers are not cut up by the dash pattern.
+            linePaint.setPathEffect(null);
         }
         // Adds the label count on top of the count drawTracks already made for this track.
         visiblePointCount += count;
@@ -420,6 +443,30 @@
         endOffset.set(endOffsetDp.x*Config.maxScale, endOffsetDp.y*Config.maxScale);
     }
 
+    /**
+     * Dashes PAST track lines in the custom and standard styles when on; off by default, so lines
+     * keep their usual look.
+     */
+    public void setDashPastTracks(boolean dash) { dashPastTracks = dash; }
+
+    public boolean isDashPastTracks() { return dashPastTracks; }
+
+    /**
+     * Sets the dash and gap lengths in dp and rebuilds the pixel effect so both stay consistent;
+     * a length of zero or less is ignored and the previous pattern is kept.
+     */
+    public void setPastDashDp(float dash, float gap) {
+        if (dash <= 0 || gap <= 0)
+            return;
+        pastDashDp = dash;
+        pastGapDp = gap;
+        pastDashEffect = new DashPathEffect(new float[] {dash*Config.maxScale, gap*Config.maxScale}, 0);
+    }
+
+    public float getPastDashDp() { return pastDashDp; }
+
+    public float getPastGapDp() { return pastGapDp; }
+
     public void setCurrentLocation(Location2 current) {
         currentLocation = current;
     }
